A listener who is still awake when the sleep timer is about to run out cannot simply get a few more minutes. SleepTimer only sets a timer afresh from an option, and it reports the time left only in whole minutes. A screen that wants to offer more time must therefore work out a new custom length itself, and the leftover seconds are lost. Make it possible to add minutes to a running countdown, keeping exactly what is left of it. The reported timer state should then match the new total length. Timers without a countdown must stay untouched, and the caller should learn whether time was added.

The class offers two things around a countdown today. `setTimer` sets the timer from a `SleepTimerOption`, with hours and minutes for a custom length, and for `State.Timed` and `State.Custom` it hands the full duration to `player.setSleepTimer`. `remainingMinutes` divides `remainingMs` by 60_000 and returns an Int, or -1 when no countdown runs. Nothing combines the two, so "ten more minutes" has to be built by the caller from a truncated number.

Take a timer set as `State.Timed(1_800_000)`, which is 30 minutes, with `remainingMs` at 754_321. `remainingMinutes` gives 12, so a caller wanting ten more minutes asks `setTimer` for a custom 22 minutes, which is 1_320_000 ms. That drops 34_321 ms the listener still had. It also makes the 30-minute timer look like a custom one of 22 minutes, a length nobody chose. With the new `extendTimer(10)`, the player gets 754_321 + 600_000 = 1_354_321 ms, and the remembered length becomes 2_400_000 ms, or 40 minutes.

The addition belongs in this class because it holds both halves of the information. The player's `Countdown` carries only `remainingMs`, whereas the length the timer was set with lives in `lastSet`. Calling `player.setSleepTimer` directly from a screen would lengthen the countdown but leave `lastSet` at the old length. I also decide against giving `remainingMinutes` a finer unit and leaving the sum to callers, because each of them would then repeat the arithmetic and still have no way to correct the state. `remainingMinutes` keeps its result; it only shares a small private `countdown` property with the new function, so both read the player's timer in the same way.

The state after an extension needs some care. `State.Timed` stands for one of the fixed options, and the sleep timer fragment has a branch of its own for it, probably to mark the matching choice. Keeping `State.Timed(1_800_000)` after ten minutes are added would report a length that is no longer true, and `State.Timed` with a length no option has could leave the dialog without a match. So I look for an option whose `duration` equals the new total: if there is one, the state is `State.Timed`, otherwise it is `State.Custom`. Extending a custom timer can therefore also land on a fixed option, which is right, since the two are then equally long.

If the countdown was started on the player without going through this class, `lastSet` may hold no length at all. In that case I take the remaining time as the base, because it is the only length known. The player still gets the exact sum, and the state describes the timer from that moment on. An end-of-chapter or end-of-episode timer has no countdown, so there is nothing to add to. `extendTimer` returns false there, as it does when the timer is off, and neither `lastSet` nor the player is touched. Zero or negative minutes also return false, because this function is for lengthening only.

The sum is computed in Long, so a large Int of minutes does not overflow. `lastSet` is assigned before the player is called, so anything that reads the state in response to the player's change already finds the new length. I rely on `player.setSleepTimer` replacing a countdown that is already running. `setTimer` calls it without cancelling first, so this is probably so, but it is worth checking in `AudioPresenter`.

Tests should pin the 754_321 ms case with the exact value passed to the player, and both outcomes for the state: a total that equals an option's `duration` and one that equals none. They should also check that two extensions in a row add up, that a countdown started elsewhere is extended from its remaining time, and that an end-of-chapter timer, no timer and zero minutes each return false without any call to the player. The comments on the class and on `lastSet` have to mention the extension, since the remembered length is no longer always the one first set.

@@ -7,7 +7,8 @@
 /**
  * The player's sleep timer as the sleep timer dialog sees it: [setTimer] sets it from a
  * [SleepTimerOption] (with the hours and minutes of a custom length), [timerState] tells the option
- * the running timer was set with.
+ * the running timer was set with. [extendTimer] adds minutes to a running countdown, after which
+ * [timerState] tells the option that fits the new length.
  */
 class SleepTimer(private val player: AudioPresenter) {
 
@@ -19,7 +20,7 @@
         object EndOfEpisode : State()
     }
 
-    /** The state last set here; the player's own timer decides whether it still runs. */
+    /** The state last set here, with any extension added to its length; the player's own timer decides whether it still runs. */
     private var lastSet: State = State.Off
 
     val timerState: LiveData<State>
@@ -31,9 +32,12 @@
             }
         )
 
+    /** The player's countdown while one runs, null otherwise. */
+    private val countdown: AudioPresenter.SleepTimer.Countdown?
+        get() = player.settings.value.sleepTimer as? AudioPresenter.SleepTimer.Countdown
+
     /** Whole minutes left on a running countdown, -1 when none runs. */
-    fun remainingMinutes(): Int = (player.settings.value.sleepTimer as? AudioPresenter.SleepTimer.Countdown)
-        ?.let { (it.remainingMs / 60_000L).toInt() } ?: -1
+    fun remainingMinutes(): Int = countdown?.let { (it.remainingMs / 60_000L).toInt() } ?: -1
 
     /** Sets the timer for the option at [option] (a [SleepTimerOption] index); a custom one lasts [hours] h [minutes] min. */
     fun setTimer(option: Int, hours: Int, minutes: Int) {
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * Adds [minutes] to what is left of a running countdown and tells whether it did. Without a countdown
+     * (timer off, end of chapter or episode) or with no minutes to add, the timer stays as it is.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        val running = countdown ?: return false
+        if (minutes <= 0) return false
+        val addedMs = minutes * 60_000L
+        val setMs = when (val state = lastSet) {
+            is State.Timed -> state.duration
+            is State.Custom -> state.duration
+            // Not set here, so what is left is the only length known.
+            else -> running.remainingMs
+        }
+        lastSet = stateOf(setMs + addedMs)
+        player.setSleepTimer(running.remainingMs + addedMs)
+        return true
+    }
+
+    /** The state of a timer [durationMs] long: timed when an option has that length, custom otherwise. */
+    private fun stateOf(durationMs: Long): State =
+        if (SleepTimerOption.values().any { it.duration == durationMs }) State.Timed(durationMs)
+        else State.Custom(durationMs)
+
     companion object {
         @JvmStatic
         val instance: SleepTimer by lazy { SleepTimer(AppInjector.component.audioPresenterProvider.get()) }
